Each method in this class prints exactly one line, so printing the class name or the name several times takes one call per line. Lines from other threads can land between those calls, and nothing keeps a class name line together with the name lines that belong under it. Let callers ask for either line a chosen number of times, and for the class name followed by a chosen number of names, with each request written as one uninterrupted run. Zero repeats add no lines, and a negative number is refused before anything is printed. The existing numbered methods must keep printing what they print today.

The class offers two families of static methods, seven printClassName methods and forty-five printName methods, and each one writes a single fixed line with System.out.println. The argument is ignored, so nothing a caller passes can influence how much is printed. The number in a method name looks like a quantity, but it is only a label: printName45 prints one line, just as printName1 does.

That leaves a caller who wants several lines with two choices. They can call printName1, printName2, printName3 and so on, or they can loop over any one of them, since the header comment says the methods of a group are interchangeable. Both work on a single thread. Both are also awkward, because the repeat count ends up in the caller's code instead of being something the class can be asked for.

The more interesting gap is concurrency. The comment on printName37 points out that println locks the stream per call, so two threads never mix characters within a line. That promise stops at the end of the line. If one thread makes three calls for the name and another prints the class name in the meantime, the class name may well land between the first and second name. No caller can repair that from outside with the present methods, because each of them is its own write.

So I want methods that take a count and produce the whole run in one write. There are three requests worth serving: the class name repeated, the name repeated, and a class name line with names beneath it. The third is not just a convenience, because calling the first two in a row would reopen the same gap between the heading and its names. I call them printClassNames, printNames and printClassNameWithNames, which sit beside the numbered names without clashing with any of them.

I consider giving the existing methods a meaning for args, say reading a count from the first element. The comment on printClassName01 rules it out: args is never read, and a null or empty array is accepted with identical output. Someone may pass an arbitrary array today and get one line, and that has to stay true. New methods with an int parameter leave that behaviour alone and are also clearer to call.

For keeping the run together, the obvious alternative is a loop of println calls inside a synchronized block on System.out. I don't trust it, because it relies on PrintStream using its own monitor as its lock, which is an implementation detail and not the same across Java versions. Assembling the text first and handing it to a single print call needs no such assumption: the stream receives one string and writes it in one go. It also reads System.out only once, so a stream swapped in by System.setOut cannot split a run in two.

The cost of that choice is memory, since the complete text exists before any of it is printed. For lines of eleven characters and sensible counts this is negligible, but a count in the hundreds of millions would exhaust the builder. I don't invent an upper limit for that. I say it in the comment on the helper that does the printing, so nobody mistakes these methods for a way to stream endless output.

The separator has to match what println writes, otherwise output from the counted methods would differ from the same number of single calls on some platforms. Appending System.lineSeparator() after every line, including the last, gives the same characters as println would. The trailing separator matters as well: whatever is printed next must start on a fresh line, as it does after printName45 today.

Taking concrete values, with a one-character line separator, three names today mean three calls, each writing Uncswr70582 and a separator, twelve characters at a time with a possible interruption between them. printNames(3) writes the same thirty-six characters in one print. printClassNameWithNames(2) writes Eegnom15319, then Uncswr70582 twice, also thirty-six characters in one piece, where today it takes a printClassName call and two printName calls.

Zero should be an ordinary value, because a count often comes from the size of something that can be empty. printClassNames(0) and printNames(0) build an empty text and print nothing, not even a separator. printClassNameWithNames(0) still prints the heading on its own, since the count there covers only the names. A negative count is a mistake on the caller's side, and treating it quietly as zero would hide it, so it raises IllegalArgumentException with the offending value: printNames(-1) fails with "count must not be negative: -1".

The order of work matters for that last case. In printClassNameWithNames the heading is appended before the names are checked, but only to the builder. The check throws before the text reaches the stream, so a bad count never leaves a lone heading on the console. Keeping the check in the helper that appends lines means all three methods share it and cannot drift apart.

The combined method and the single-line ones need the same two texts, so I hold them as private constants. The numbered methods keep their own literals. Rewriting fifty-two one-line bodies to use the constants would be a wide mechanical change with no effect on output, and it would bury the new behaviour. The price is that each text now exists in the constant as well as in the numbered methods, so the comment on the constants says they have to agree.

Several comments become wrong or incomplete along the way. The header says there are no fields and that every method prints one line, which now holds only for the numbered methods. The class comment needs to say that the only fields are constants. The remark on printName37 should admit that lines from other callers can fall between two calls, and the one on printName45 should send people who want more lines to the counted method before explaining how to add another numbered one. Short pointers at the start of both groups help readers find the counted methods at all.

A test can swap System.out for a PrintStream over a byte array and restore it afterwards. It should check that printNames(3) equals the captured output of three printName calls, and do the same for the class name, which also guards the constants against drifting from the literals. It should pin the heading order, the zero cases for all three methods, and that a negative count throws with nothing captured. The single write can be checked without threads, by a PrintStream subclass that counts calls to print(String) and expects exactly one.

@@ -1,21 +1,38 @@
 /*
- * Groups static methods that each print one fixed line to standard output and return, with no
- * fields, no use of their argument and no calls between them. The seven printClassName methods
- * share one literal and the forty-five printName methods share another, so any method of a group
- * can stand in for any other method of that group.
+ * Groups static methods that print fixed lines to standard output and return. The numbered
+ * methods each print one line, with no use of a field or of their argument and no calls between
+ * them. The seven printClassName methods share one literal and the forty-five printName methods
+ * share another, so any method of a group can stand in for any other method of that group.
+ *
+ * The counted methods printClassNames, printNames and printClassNameWithNames print the same
+ * lines as often as the caller asks, and write all lines of a call as one block.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * No instance state exists, so the class can be used without creating an object, and concurrent
- * callers share nothing but the standard output stream.
+ * The only fields are private constants, so the class can be used without creating an object, and
+ * concurrent callers share nothing that changes but the standard output stream.
  */
 public class NamePrinterFour {
+
+	/**
+	 * Line repeated by the counted class name methods. It has to agree with the literal in the
+	 * numbered printClassName methods.
+	 */
+	private static final String CLASS_NAME_LINE = "Eegnom15319";
+
+	/**
+	 * Line repeated by the counted name methods. It has to agree with the literal in the numbered
+	 * printName methods.
+	 */
+	private static final String NAME_LINE = "Uncswr70582";
 
 	/**
 	 * args is never read, so a null or empty array is accepted and the output is identical. The
 	 * parameter only gives the method a main-like shape, and its name keeps the JVM from treating
 	 * it as a launch entry point.
+	 *
+	 * To print the line several times with one call, use printClassNames.
 	 */
 	public static void printClassName01(String[] args) {
 		System.out.println("Eegnom15319");
@@ -42,16 +59,31 @@
 	}
 
 	/**
-	 * Ends the printClassName group at 07; its literal differs from the one the printName methods
-	 * print.
+	 * Ends the numbered printClassName group at 07; its literal differs from the one the printName
+	 * methods print.
 	 */
 	public static void printClassName07(String[] args) {
 		System.out.println("Eegnom15319");
 	}
 
-    /**
-     * The printName methods use the String args[] form, which declares the same array type as
-     * String[].
+	/**
+	 * Prints the printClassName line count times as one block, so lines of parallel callers cannot
+	 * fall between them.
+	 *
+	 * @param count how many lines to print; zero prints nothing
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printClassNames(int count) {
+		StringBuilder block = new StringBuilder();
+		appendLines(block, CLASS_NAME_LINE, count);
+		printBlock(block);
+	}
+
+    /**
+     * The numbered printName methods use the String args[] form, which declares the same array
+     * type as String[].
+     *
+     * To print the line several times with one call, use printNames.
      */
     public static void printName1(String args[]){
         System.out.println("Uncswr70582");
@@ -171,7 +203,8 @@
     }
     /**
      * Each call writes the literal plus a line separator through println, which locks the stream
-     * per call, so lines from parallel callers do not interleave mid-line.
+     * per call, so lines from parallel callers do not interleave mid-line. They can still fall
+     * between two calls; printNames keeps several lines together.
      */
     public static void printName37(String args[]){
         System.out.println("Uncswr70582");
@@ -195,11 +228,62 @@
         System.out.println("Uncswr70582");
     }
     /**
-     * Highest-numbered printName. To add one, pick an unused name, as a duplicate name with the
+     * Highest-numbered printName. For more lines, pass a count to printNames instead of adding a
+     * method. If one is added all the same, pick an unused name, as a duplicate name with the
      * same parameter type fails to compile.
      */
     public static void printName45(String args[]){
         System.out.println("Uncswr70582");
     }
 
+    /**
+     * Prints the printName line count times as one block, so lines of parallel callers cannot
+     * fall between them.
+     *
+     * @param count how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count){
+        StringBuilder block = new StringBuilder();
+        appendLines(block, NAME_LINE, count);
+        printBlock(block);
+    }
+
+    /**
+     * Prints the printClassName line once and the printName line nameCount times below it, all as
+     * one block. Calling printClassNames and printNames in turn would allow other output between
+     * the heading and its names.
+     *
+     * @param nameCount how many name lines follow; zero prints the class name line alone
+     * @throws IllegalArgumentException if nameCount is negative; nothing is printed then
+     */
+    public static void printClassNameWithNames(int nameCount){
+        StringBuilder block = new StringBuilder();
+        appendLines(block, CLASS_NAME_LINE, 1);
+        appendLines(block, NAME_LINE, nameCount);
+        printBlock(block);
+    }
+
+    /**
+     * Adds line to block count times. Every line, the last one included, ends with the separator
+     * that println uses, so a block equals the output of as many single calls.
+     */
+    private static void appendLines(StringBuilder block, String line, int count){
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            block.append(line).append(System.lineSeparator());
+        }
+    }
+
+    /**
+     * Hands the finished block to the stream in a single print call, which is what keeps its
+     * lines together. The whole block is held in memory until then, so the counted methods are
+     * not meant for endless output.
+     */
+    private static void printBlock(StringBuilder block){
+        System.out.print(block.toString());
+    }
+
 }
